The diamond springboard gets much thinner coverage than the plain one. Its launch is checked only for a west-facing board, although the plain board is checked in all six directions. Its Boost effect is read without first confirming that it exists. Placing a diamond board from its item, and storing its facing through metadata, is never exercised at all. A wrong facing or a broken state round trip on the diamond board would therefore go unnoticed. The diamond board should be held to the same checks as the plain board: every facing, placement from the placer's direction, a tile entity, and the metadata round trip.

I want to bring the diamond springboard up to the same level of coverage as the plain springboard. The tests for the two boards have drifted apart, and the diamond board is the one with less.

The plain board's launch test loops over all six values of EnumFacing. For each one it makes a fresh walker and calls walkOn with 10 items. It then compares the three motion fields with the facing's x, y and z offsets scaled by 1.2. The diamond test makes a single walker and puts 25 items on a WEST board. It checks only the x motion, which should be -2, and then reads the Boost effect's duration and amplifier. Nothing covers UP, DOWN, EAST, NORTH or SOUTH for the diamond board. The y and z motion of a west launch are not checked either, so an extra upward kick would pass. If the board gave no Boost, boost would be null and the test would fail with a NullPointerException instead of a clear assertion.

Placement has a larger gap. aPlacedSpringboardFacesFromThePlacerAndKeepsItThroughMeta fetches the plain board's item from ForgeRegistries.ITEMS. It places it once with yaw 0 and once with yaw 90, and checks UP and EAST, a tile entity at the second spot, and a round trip through func_176201_c and func_176203_a for every facing. None of this runs for BlockSpringboardDiamond. Yet walkOn already sets the diamond board's state with BlockSpringboard.BlockCustom.FACING. It also casts the diamond board's tile entity to TileEntityLockableLoot. So the diamond board is assumed to share that property and that kind of tile entity. Those assumptions deserve to be pinned down directly, not only relied on.

My first choice is to avoid copying the plain tests' bodies. A copy would be the quickest way to cover the diamond board, but the two copies would drift again the next time someone changed the offsets or the placement coordinates. I will pull the per-facing launch check into a small private helper. It takes the block, the facing, the item count and the expected speed, and it lets the player helper make a fresh walker. It calls walkOn, asserts each motion axis against the facing offset times the speed, and returns the walker. The returned walker lets the diamond test go on to check Boost on the same player.

The plain test then becomes a loop that calls this helper with 10 and 1.2. It asserts exactly what it asserted before: the same three comparisons, the same 1e-9 tolerance and the same facing.toString() message. The sneaker part after the loop stays as it is, and so does the comment about WEST and UP.

The diamond test becomes a loop over all six facings, calling the helper with 25 and 2. For each walker it first asserts that Boost is present, then that its duration is 90 and its amplifier is 2, with the facing as the message. The old single check still holds inside the loop. For WEST the helper compares field_70159_w with func_82601_c(), which is -1, times 2, so -2 as before. Nothing is loosened. The same run now also requires y and z to be 0 for WEST, and it covers the other five directions. UP, for example, must give (0, 2, 0).

I considered a different shape: one parameterised helper that takes a callback for the extra Boost checks. That would need java.util.function and would hide the Boost checks behind a lambda. Returning the walker is simpler and reads naturally at the call site.

There is a subtlety in calling walkOn repeatedly within one test. Each call sets the block at (3, 63, 3) again and refills slot 0 of the tile entity found there. The helper's comment already says that each call replaces what an earlier call left. So running six facings in sequence in the same world is what the plain test already does, and the diamond loop is no riskier. Each walker is new, so motion and effects never carry over from one facing to the next.

For placement, I will move the body of the existing test into a private helper that takes the block. The helper looks up the block's item by registry name. It first asserts that the item exists, so a missing item for the diamond board fails with the block's name rather than a ClassCastException or NullPointerException at the cast to ItemBlock. It then places at (0, 62, 0) with yaw 0 and expects UP at (0, 63, 0). Next it resets slot 0, because the first placement used up the stack. It sets yaw 90, places at (1, 63, 0), and expects EAST at (1, 64, 0) with a tile entity there. Finally it loops the meta round trip over every facing, using the given block's func_176223_P, func_176201_c and func_176203_a. The property stays BlockSpringboard.BlockCustom.FACING, the same one walkOn uses for both boards.

While the helper is being written, I also want to sharpen the tile-entity check. Besides asserting that something is there, it will assert that the object is a TileEntityLockableLoot. walkOn's cast depends on this for both boards, and the assertNotNull stays next to it. The existing test method keeps its name and now just calls the helper with BlockSpringboard.block. A new test method does the same for BlockSpringboardDiamond.block.

Because JUnit builds a fresh instance, and so a fresh WorldServer, for each test method, the diamond placement can reuse the same coordinates. The plain board never occupies those spots in that world. Had I looped over both boards inside one method, the second placement would have hit positions already filled by the first. That could change where the stand-in puts the block, which is why I use two separate methods.

Some risks remain, and the new tests are meant to expose them. If the diamond board's placement logic chose its facing differently from the plain board's, yaw 90 would no longer give EAST. If its metadata mapping skipped a facing, the round trip would fail for that facing. If its item were registered under another name, the lookup would come back empty. Each of these now fails with a direct message instead of going unnoticed.

I am leaving out diamond-board sneaking. The plain board's sneaker check exists, but nothing in these tests says what a sneaking player on a diamond board should get, in launch or in Boost. Guessing would pin behaviour nobody has settled. The change stays within its purpose: the diamond board gets the same facing, placement, tile-entity and metadata checks that the plain board already has, and the plain board's checks stay as strict as they were.

@@ -254,17 +254,27 @@
 		block.func_176199_a(world, pos, walker);
 	}
 
+	/**
+	 * Has a fresh player walk on the block facing that way with count items, and checks that the
+	 * launch is speed times the facing's offset on each axis; the walker is returned for further
+	 * checks.
+	 */
+	private EntityPlayerMP launch(Block block, EnumFacing facing, int count, double speed) {
+		EntityPlayerMP walker = player(ItemStack.field_190927_a);
+		walkOn(block, facing, count, walker);
+		double[] motion = {walker.field_70159_w, walker.field_70181_x, walker.field_70179_y};
+		assertEquals(facing.func_82601_c() * speed, motion[0], 1e-9, facing.toString());
+		assertEquals(facing.func_96559_d() * speed, motion[1], 1e-9, facing.toString());
+		assertEquals(facing.func_82599_e() * speed, motion[2], 1e-9, facing.toString());
+		return walker;
+	}
+
 	@Test
 	void theSpringboardLaunchesAlongItsFacingByItsCount() {
 		// With 10 items, the launch is 1.2 times the facing's offset on each axis: WEST gives
 		// (-1.2, 0, 0) and UP gives (0, 1.2, 0).
 		for (EnumFacing facing : EnumFacing.values()) {
-			EntityPlayerMP walker = player(ItemStack.field_190927_a);
-			walkOn(BlockSpringboard.block, facing, 10, walker);
-			double[] motion = {walker.field_70159_w, walker.field_70181_x, walker.field_70179_y};
-			assertEquals(facing.func_82601_c() * 1.2, motion[0], 1e-9, facing.toString());
-			assertEquals(facing.func_96559_d() * 1.2, motion[1], 1e-9, facing.toString());
-			assertEquals(facing.func_82599_e() * 1.2, motion[2], 1e-9, facing.toString());
+			launch(BlockSpringboard.block, facing, 10, 1.2);
 		}
 		EntityPlayerMP sneaker = player(ItemStack.field_190927_a);
 		sneaker.func_70095_a(true);
@@ -274,19 +284,34 @@
 
 	@Test
 	void theDiamondSpringboardLaunchesHarderAndGivesBoost() {
-		EntityPlayerMP walker = player(ItemStack.field_190927_a);
-		// 25 items on a west-facing diamond board give -2 along x, plus Boost for 90 ticks at
-		// amplifier 2.
-		walkOn(BlockSpringboardDiamond.block, EnumFacing.WEST, 25, walker);
-		assertEquals(-2, walker.field_70159_w, 1e-9);
-		PotionEffect boost = walker.func_70660_b(PotionBoost.potion);
-		assertEquals(90, boost.func_76459_b());
-		assertEquals(2, boost.func_76458_c());
+		// 25 items on a diamond board give twice the facing's offset on each axis, -2 along x
+		// for WEST and 2 up for UP, plus Boost for 90 ticks at amplifier 2 whatever the facing.
+		for (EnumFacing facing : EnumFacing.values()) {
+			EntityPlayerMP walker = launch(BlockSpringboardDiamond.block, facing, 25, 2);
+			PotionEffect boost = walker.func_70660_b(PotionBoost.potion);
+			assertNotNull(boost, facing.toString());
+			assertEquals(90, boost.func_76459_b(), facing.toString());
+			assertEquals(2, boost.func_76458_c(), facing.toString());
+		}
 	}
 
 	@Test
 	void aPlacedSpringboardFacesFromThePlacerAndKeepsItThroughMeta() {
-		Item springboard = ForgeRegistries.ITEMS.getValue(BlockSpringboard.block.getRegistryName());
+		assertPlacesFacingFromThePlacerAndKeepsItThroughMeta(BlockSpringboard.block);
+	}
+
+	@Test
+	void aPlacedDiamondSpringboardFacesFromThePlacerAndKeepsItThroughMeta() {
+		assertPlacesFacingFromThePlacerAndKeepsItThroughMeta(BlockSpringboardDiamond.block);
+	}
+
+	/**
+	 * Places the block's item on top of (0, 62, 0) with yaw 0 and on top of (1, 63, 0) with yaw
+	 * 90, then checks the facings, the tile entity and the meta round trip of every facing.
+	 */
+	private void assertPlacesFacingFromThePlacerAndKeepsItThroughMeta(Block block) {
+		Item springboard = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertNotNull(springboard, String.valueOf(block.getRegistryName()));
 		EntityPlayerMP placer = player(new ItemStack(springboard, 1));
 		((ItemBlock) springboard).func_180614_a(placer, world, new BlockPos(0, 62, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		assertEquals(EnumFacing.UP, world.func_180495_p(new BlockPos(0, 63, 0)).func_177229_b(BlockSpringboard.BlockCustom.FACING));
@@ -297,10 +322,12 @@
 		((ItemBlock) springboard).func_180614_a(placer, world, new BlockPos(1, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		assertEquals(EnumFacing.EAST, world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(BlockSpringboard.BlockCustom.FACING));
 		assertNotNull(world.func_175625_s(new BlockPos(1, 64, 0)));
+		// walkOn casts this tile entity to fill its slot, so it must be lootable for both boards.
+		assertTrue(world.func_175625_s(new BlockPos(1, 64, 0)) instanceof TileEntityLockableLoot);
 		for (EnumFacing facing : EnumFacing.values()) {
-			IBlockState state = BlockSpringboard.block.func_176223_P().func_177226_a(BlockSpringboard.BlockCustom.FACING, facing);
-			assertEquals(facing, BlockSpringboard.block.func_176203_a(BlockSpringboard.block.func_176201_c(state))
-					.func_177229_b(BlockSpringboard.BlockCustom.FACING));
+			IBlockState state = block.func_176223_P().func_177226_a(BlockSpringboard.BlockCustom.FACING, facing);
+			assertEquals(facing, block.func_176203_a(block.func_176201_c(state)).func_177229_b(BlockSpringboard.BlockCustom.FACING),
+					block.getRegistryName() + " " + facing);
 		}
 	}
 
